Every pingback the player sends starts by looking up its filter in PingbackManager, and every such lookup takes the one lock that guards the whole registry. The registry hardly changes after start-up, yet threads sending unrelated pingbacks still queue behind each other, and behind a running init. Looking up an already registered filter should not need a lock. Callers must still never see a half-filled registry, must share one filter per class, and must get the new filters once a re-init has finished. A lookup overlapping a re-init may return the earlier filter.

PingbackManager.get does its whole job inside synchronized (FILTERS), including the plain case where the filter is already in the map. PingbackSender calls PingbackManager.get(kind).send(params), so this lock is taken once for every pingback sent through there. The map itself is written by init and, for a class that is not yet registered, by get. So this is a read-mostly table paying the price of a write-heavy one, and one lock covers all classes, so two threads asking for different filters still exclude each other.

The lock cannot simply be dropped from the read. init calls FILTERS.clear() and then puts the filters back one at a time on the same HashMap, so an unlocked reader could find the map empty or partly filled, and a HashMap being changed by one thread is not safe to read from another at all. The cause is that the map is changed in place. If a map is never touched again once readers can reach it, the reads need no lock.

So I make the field a volatile reference to a map that is only ever replaced. init fills a fresh HashMap that no other thread can see and then assigns it; the volatile write makes the filled map and its filters visible to any thread that reads the new reference. get reads the reference once, looks the class up, and returns straight away on a hit. A ConcurrentHashMap would also give cheap reads, but init's clear followed by puts would then expose the half-filled state the class promises to hide. Swapping a whole map keeps that promise.

Writers still need to exclude each other. Without that, get could copy the old map, init could assign its new one, and get could then assign its copy and bring the old filters back. The map can no longer serve as the monitor, because the reference changes, so I add a separate final lock object. Both the assignment in init and the whole miss path in get run under it. Copying the map on a miss costs more than a single put, but a class misses only until it is registered.

Take SeatSpeedPingbackKeys.class after init has run, requested by two threads at once. Today one enters the synchronized block, finds the filter and leaves, while the other waits, and both get the same object. With the new code both read the same map, both find the entry, and both return that same object without either waiting for the other.

Now take the same class before init has run, again from two threads. Both miss on the unlocked read, and one gets the lock first, creates the filter and assigns a copy of the map that contains it. The second then enters and has to look again, otherwise it would create a second instance; the repeated lookup under the lock finds the first one. A class that cannot be created still ends in IllegalArgumentException with "no pingback " and the class, and nothing is registered for it, as now.

Two smaller points need care. The copy has to be taken after the filter is created, not before: if a filter's constructor called get itself, the lock would let the same thread in again and the nested call would replace the map, so an earlier copy would lose that entry. The other is timing: a get that overlaps a re-init no longer waits for it and may hand out the earlier filter. That is what the caller would have received by asking a moment sooner, and references taken before a re-init already point at old objects.

A test should pin down that repeated calls to get return the same instance, that many threads asking for an unregistered class at once all receive one object, and that get after a second init returns a different object from before. One more case is worth having: while init runs repeatedly in one thread, a reader fetching a known class should always get an instance of exactly that class. The comments that describe reading under the lock and clearing the map stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one static map, shared by all PingbackManager objects, from a filter's exact class to its
- * single instance. init builds every known filter and replaces the map's content under its lock.
- * get reads under the same lock, so a lookup never sees a half-filled map. Senders call get with a
+ * single instance. A map in use is never changed: init builds every known filter into a new map
+ * and swaps it in, and get adds a missing filter by swapping in a copy. So a registered filter is
+ * found without a lock, and a lookup never sees a half-filled map. Senders call get with a
  * filter class and send through the returned object, so each kind's filter is shared by all
  * callers.
  */
@@ -39,9 +40,14 @@
 public class PingbackManager {
     /**
      * Keyed by getClass, so a subclass's instance is found only under its own class, never under
-     * its parent's.
+     * its parent's. Read without a lock, so a map assigned here is never changed, only replaced.
      */
-    private static final Map<Class<?>, PingbackKeyFilter> FILTERS = new HashMap<Class<?>, PingbackKeyFilter>();
+    private static volatile Map<Class<?>, PingbackKeyFilter> filters = new HashMap<Class<?>, PingbackKeyFilter>();
+
+    /**
+     * Held while filters is being replaced, so that init and get cannot undo each other's change.
+     */
+    private static final Object LOCK = new Object();
 
     public void init() {
         PingbackKeyFilter[] all = {new DefaultPingbackKeys(), new AreaBucketPingbackKeys(), new BstpNowC1PingbackKeys(),
@@ -51,13 +57,15 @@
                 new QtcurlBlockPingbackKeys(), new QtcurlBlockSimplePingbackKeys(), new RtSeatViptypeAltPingbackKeys(),
                 new RtSeatViptypeFullPingbackKeys(), new RtSeatViptypePingbackKeys(), new SeatPagePingbackKeys(),
                 new SeatSpeedPingbackKeys()};
-        synchronized (FILTERS) {
-            // Clearing first drops filters that get created on demand, so after a re-init callers
-            // get the new objects; references taken earlier still point at the old ones.
-            FILTERS.clear();
-            for (PingbackKeyFilter filter : all) {
-                FILTERS.put(filter.getClass(), filter);
-            }
+        Map<Class<?>, PingbackKeyFilter> fresh = new HashMap<Class<?>, PingbackKeyFilter>();
+        for (PingbackKeyFilter filter : all) {
+            fresh.put(filter.getClass(), filter);
+        }
+        synchronized (LOCK) {
+            // Starting from an empty map drops filters that get created on demand, so after a
+            // re-init callers get the new objects; references taken earlier still point at the
+            // old ones.
+            filters = fresh;
         }
     }
 
@@ -65,8 +73,13 @@
      * The registered filter of that class; one is made and registered when init has not run.
      */
     public static <T extends PingbackKeyFilter> T get(Class<T> cls) {
-        synchronized (FILTERS) {
-            PingbackKeyFilter filter = FILTERS.get(cls);
+        PingbackKeyFilter known = filters.get(cls);
+        if (known != null) {
+            return cls.cast(known);
+        }
+        synchronized (LOCK) {
+            // Looked up again, as another thread may have registered it in the meantime.
+            PingbackKeyFilter filter = filters.get(cls);
             if (filter == null) {
                 try {
                     // Reflection needs a public no-argument constructor; a class without one, such
@@ -75,7 +88,10 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException("no pingback " + cls, e);
                 }
-                FILTERS.put(cls, filter);
+                // Copied only now, as the filter's constructor may itself have called get.
+                Map<Class<?>, PingbackKeyFilter> copy = new HashMap<Class<?>, PingbackKeyFilter>(filters);
+                copy.put(cls, filter);
+                filters = copy;
             }
             // The cast cannot fail here: the entry under cls was either built from cls or put
             // there by init under that same class.
